Every helper in the "small utilities" test shares one method, so the first failing check hides all the others. The per-thread locale is also put back only on the last line, so a failed locale check leaves Locale.CHINA on the runner thread for later tests. The cases are thin as well: bytes with a leading zero or the sign bit set, empty or single-element arrays, empty lists, removals after an enumerator snapshot, and a locale set from another thread are never tried. Each helper should get its own focused test with these cases, and shared state should be restored even when a check fails.

The method smallUtilities bundles four unrelated things. It captures System.out to check Monitor.print on byte and object arrays. It checks ListUtils.asList. It checks that an Enumerator built with true takes a snapshot. It checks that UserPropertyHolder keeps the user locale per thread. JUnit stops a test method at the first failed assertion. So if Monitor printing regresses, the list, enumerator and locale checks never run, and the report names only smallUtilities. A maintainer then has to guess which helper broke and cannot tell whether the others still pass.

The locale part has a sharper problem. It calls setUserLocale(Locale.CHINA), asserts twice, and only then calls setUserLocale(Locale.getDefault()). If assertEquals(Locale.CHINA, UserPropertyHolder.getUserLocale()) or the check on the other thread fails, the reset line is skipped. The JUnit runner thread keeps CHINA, and any later test on that thread that reads the user locale sees it. The comment in that block says the reset keeps later tests unaffected, which holds only when every check passes. The System.out capture is already restored in a finally block, but that block lives inline in the test and cannot be reused.

Coverage is thin in every area. Monitor.print is tried with { 1, -1 }, an empty byte array, and { "a", 1 }. That shows 0x01 and 0xff, but not a value that is zero, just under 16, exactly 16, 127, or -128. Those are where a two-digit hex format usually goes wrong: a missing leading zero, or a sign-extended value such as ffffff80 for -128. An array with one element, which has no separator, is not tried, and neither is an empty Object array. ListUtils.asList is checked only with two strings in order. The enumerator is checked only against an addition after the snapshot, never against a removal, and never on an empty list. The locale is checked only by reading it from a second thread, never by writing it there.

I will split the method into four tests: monitorPrintsArrays, listUtilsBuildsTypedLists, enumeratorSnapshotsOnRequest and userLocaleIsKeptPerThread. Each failure then names the helper it concerns, and each test runs no matter how the others fare. Every existing assertion stays, with its expected values unchanged.

For output capture I will add a private static helper, printedLines. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given code, restores the old stream in finally, and returns the output split on System.lineSeparator(). That is exactly the logic the test has inline today. I give it a small private functional interface whose run method declares throws Exception rather than using Runnable. I am not certain Monitor.print declares no checked exceptions, and the interface lets the lambdas compile either way. With the helper, the original three prints keep their lines and their comment inside the lambda body. Only the surrounding capture code changes, and the original assertion compares against the returned list.

For the locale I prefer a JUnit @After method, resetUserLocale, over wrapping the test body in try and finally. It calls setUserLocale(Locale.getDefault()) after every test, pass or fail. The JUnit 4 runner calls @After methods on the same thread as the test method when no timeout is set, so it clears the same thread-local value the test wrote. The manual reset at the end of the locale test becomes redundant, and I drop it. That line is cleanup, not a check. The comment that spoke of resetting "at the end" is reworded to name the @After method. This needs an import of org.junit.After. The other tests never touch the locale, so running the reset after them costs nothing.

For Monitor I add three cases. The bytes { 0, 15, 16, 127, -128 } must print as {0x00,0x0f,0x10,0x7f,0x80}. This follows the rule the existing comment states, two-digit hex, with -1 shown as 0xff. Under the present lines none of these values is tried, so a format that went wrong only on one of them would pass today. The new case catches it. A single byte (byte) 0xab must print {0xab}, with no trailing comma, and new Object[0] must print {}, like the empty byte array. Finally { "x", 2.5, true } must print {x,2.5,true}. This confirms that objects of any type appear in their string form, not only strings and integers.

For ListUtils I check that order is kept ("b", "a" stays b then a) and that an Integer list works. I also check that a call with no elements gives a list equal to Collections.emptyList(). The existing comparison uses assertEquals against an Arrays.asList result, so equality with any List works whatever implementation asList returns.

For Enumerator, after the existing checks the list holds a and b. I take a new snapshot, clear the list, and expect the snapshot to still enumerate a and b. Collections.list drains it, so hasMoreElements must then be false. With the list now empty, a plain Enumerator must yield an empty list, and a copying one must report no elements at once. This pins down that the snapshot is a real copy, not a view that happens to survive an append.

For the locale I add a second thread that sets Locale.GERMANY and reads it back. That thread must see GERMANY while the test thread still sees CHINA, so a write on one thread does not leak into another. Then the test sets Locale.US on its own thread and expects US back, showing that a later set replaces an earlier one. The existing read from a fresh thread still expects Locale.getDefault(), so the holder is still known not to pass values down to child threads.

One edge case is a default locale of GERMANY or US. The checks still pass, because each compares against a value set on that exact thread. A default of CHINA would make the fresh-thread check trivially true, but that case already exists today. The split on System.lineSeparator() behaves as before. If nothing were printed, the result would be a single empty string, so a silent Monitor.print would fail against any expected list instead of passing.

I also extend the file's header comment. It now says that each helper has its own test and that captured output and the user locale are restored even when a check fails, so a reader knows the isolation is deliberate. The Dom4j, ObjectUtil and PropertyUtil tests are already focused methods and stay as they are.

@@ -2,7 +2,9 @@
  * Covers small helpers. It parses, queries and formats XML, including a document that declares an
  * external entity. It also round-trips an object through text, fills Date properties from strings
  * and copies bean properties. The rest checks printing of byte and object arrays, a typed list
- * helper, snapshot enumeration, and a per-thread user locale.
+ * helper, snapshot enumeration, and a per-thread user locale, each in a test of its own so that one
+ * failing helper does not hide the others. Captured System.out and the user locale are put back even
+ * when a check fails.
  */
 package com.zenrora.infrastructure.util;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,15 @@
 public class UtilTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Puts the user locale of the test thread back to the default after every test, even one that
+	 * fails.
+	 */
+	@After
+	public void resetUserLocale() throws Exception {
+		UserPropertyHolder.setUserLocale(Locale.getDefault());
+	}
 
 	@Test
 	public void dom4jParsesFormatsAndIgnoresExternalEntities() throws Exception {
@@ -130,32 +142,62 @@
 	}
 
 	@Test
-	public void smallUtilities() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+	public void monitorPrintsArrays() throws Exception {
+		List<String> printed = printedLines(() -> {
 			// Bytes print as two-digit hex, so -1 shows as 0xff; an empty array prints as {} and
 			// objects print with their string form.
 			Monitor.print(new byte[] { 1, -1 }, false);
 			Monitor.print(new byte[0], false);
 			Monitor.print(new Object[] { "a", 1 });
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(Arrays.asList("{0x01,0xff}", "{}", "{a,1}"), Arrays.asList(printed.toString().split(System.lineSeparator())));
-
+		});
+		assertEquals(Arrays.asList("{0x01,0xff}", "{}", "{a,1}"), printed);
+		// Every byte keeps two digits: small values get a leading zero and the sign bit does not
+		// widen the output, so -128 shows as 0x80.
+		assertEquals(Arrays.asList("{0x00,0x0f,0x10,0x7f,0x80}"), printedLines(() -> Monitor.print(new byte[] { 0, 15, 16, 127, -128 }, false)));
+		// A single element has no separator, and an empty object array prints as {} like an empty
+		// byte array.
+		assertEquals(Arrays.asList("{0xab}", "{}"), printedLines(() -> {
+			Monitor.print(new byte[] { (byte) 0xab }, false);
+			Monitor.print(new Object[0]);
+		}));
+		// Objects in the array print with their string form, whatever their type.
+		assertEquals(Arrays.asList("{x,2.5,true}"), printedLines(() -> Monitor.print(new Object[] { "x", 2.5, true })));
+	}
+
+	@Test
+	public void listUtilsBuildsTypedLists() throws Exception {
 		assertEquals(Arrays.asList("a", "b"), ListUtils.asList(String.class, "a", "b"));
 
+		// The elements keep the order they are given in, for any element type.
+		assertEquals(Arrays.asList("b", "a"), ListUtils.asList(String.class, "b", "a"));
+		assertEquals(Arrays.asList(1, 2, 3), ListUtils.asList(Integer.class, 1, 2, 3));
+		// With no elements the result is an empty list.
+		assertEquals(Collections.emptyList(), ListUtils.asList(String.class));
+	}
+
+	@Test
+	public void enumeratorSnapshotsOnRequest() throws Exception {
 		List<String> list = new ArrayList<>(Arrays.asList("a"));
 		// With true the enumerator takes a copy, so the element added afterwards is not seen.
 		Enumerator<String> clone = new Enumerator<>(list, true);
 		list.add("b");
 		assertEquals(Arrays.asList("a"), Collections.list(clone));
 		assertEquals(Arrays.asList("a", "b"), Collections.list(new Enumerator<>(list)));
-
-		// The locale is kept per thread: a new thread sees the default locale, and the locale is
-		// reset at the end so later tests on this thread are unaffected.
+		// A copy also keeps elements that are removed from the list afterwards.
+		Enumerator<String> before = new Enumerator<>(list, true);
+		list.clear();
+		assertEquals(Arrays.asList("a", "b"), Collections.list(before));
+		// Once every element is taken the enumerator reports no more, and an empty list gives
+		// nothing with or without a copy.
+		assertFalse(before.hasMoreElements());
+		assertEquals(Collections.emptyList(), Collections.list(new Enumerator<>(list)));
+		assertFalse(new Enumerator<>(list, true).hasMoreElements());
+	}
+
+	@Test
+	public void userLocaleIsKeptPerThread() throws Exception {
+		// The locale is kept per thread: a new thread sees the default locale. resetUserLocale puts
+		// it back after the test, so later tests on this thread are unaffected even if a check fails.
 		UserPropertyHolder.setUserLocale(Locale.CHINA);
 		AtomicReference<Locale> other = new AtomicReference<>();
 		Thread thread = new Thread(() -> other.set(UserPropertyHolder.getUserLocale()));
@@ -163,6 +205,42 @@
 		thread.join();
 		assertEquals(Locale.CHINA, UserPropertyHolder.getUserLocale());
 		assertEquals(Locale.getDefault(), other.get());
-		UserPropertyHolder.setUserLocale(Locale.getDefault());
+
+		// A locale set on another thread stays on that thread and does not replace this one.
+		AtomicReference<Locale> set = new AtomicReference<>();
+		Thread setter = new Thread(() -> {
+			UserPropertyHolder.setUserLocale(Locale.GERMANY);
+			set.set(UserPropertyHolder.getUserLocale());
+		});
+		setter.start();
+		setter.join();
+		assertEquals(Locale.GERMANY, set.get());
+		assertEquals(Locale.CHINA, UserPropertyHolder.getUserLocale());
+		// Setting again on this thread replaces the earlier value.
+		UserPropertyHolder.setUserLocale(Locale.US);
+		assertEquals(Locale.US, UserPropertyHolder.getUserLocale());
+	}
+
+	/**
+	 * Code that writes to System.out, run by printedLines.
+	 */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the given code with System.out captured and returns what it printed, one entry per line.
+	 * System.out is restored even if the code throws.
+	 */
+	private static List<String> printedLines(Printing printing) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			printing.run();
+		} finally {
+			System.setOut(out);
+		}
+		return Arrays.asList(printed.toString().split(System.lineSeparator()));
 	}
 }
